When the ad alert comes up because there is no connection, the user can only tap OK, which dismisses it and runs the caller's action. Connections often drop for a few seconds, so a screen that could load its ad again has no way to offer that.

Let whoever creates the dialog opt in to a retry button, with their own button text and action, on the no-connection alert only. Retrying while still offline should bring the alert back rather than run the action. The generic display-error alert, and dialogs created without this option, must stay as they are.

The alert already separates two situations. It starts from the generic display-error text and swaps in the no-internet text when activeNetworkInfo is null or not connected. That distinction only affects the wording, though. The builder sets one negative button, OK, and makes the dialog non-cancelable, so the user's single way out is onOkClicked, which dismisses and runs onClickAction. For a lost connection, which can come back by itself, that is a dead end.

The option belongs on the constructor. showInternetDialog is an override, and an override in Kotlin cannot introduce its own default value for a parameter, so a new argument there would mean changing AlertPresenter and probably its other users. A constructor parameter that defaults to null leaves the interface alone. The full-screen activity creates this class with no arguments, and that call still compiles and still gets a dialog with only OK.

A retry needs two things, a text and an action, and one without the other is meaningless. Two independent nullable parameters would allow a label with nothing behind it, so I group them in a small nested RetryOption class and make that the nullable part. The label has to come from the caller because, as far as I know, the platform has no public retry string to borrow the way android.R.string.ok is borrowed, and adding a translated resource goes beyond this class.

I offer the button only when the connection is missing. The generic message covers an ad that could not be displayed even though the network is up, and nothing here says that repeating the attempt would help. The connectivity test is now needed twice, once when the alert is built and once when retry is tapped, so I move it into an isConnected helper. It returns true only when there is an active network info and that info reports connected, which is the exact negation of the present condition, so the choice of message does not shift.

On tap, the dialog goes away first and then the connection is checked again. If it is back, the retry action runs and onClickAction does not, because the user has chosen to carry on rather than acknowledge the failure. If it is still missing, showInternetDialog runs again with the same activity and the same onClickAction. Rebuilding is simpler than trying to keep the old dialog open, since AlertDialog closes itself after a button click anyway. It also stores the new dialog in the dialog field, so isInternetDialogShown and dismissDialog keep acting on the alert the user is looking at.

Take an activity with no active network and a dialog created with the label "Retry". Today there is no way to pass that label, and the alert shows the no-internet text with OK alone. With the option, the same text appears with OK and Retry. Tapping Retry while activeNetworkInfo is still null produces a fresh alert with both buttons, and tapping it once isConnected is true calls onRetry once. If the network is connected when the alert is first built, the generic text appears with OK only, even though the option was given.

There are a few edges. If the activity is finishing by the time a failed retry rebuilds the alert, the existing isFinishing check keeps it from being shown. If the connection returns between the check on tap and the check during the rebuild, the user sees the generic message with OK only; that window is tiny and the result is still usable. The OK listener is wrapped in DialogClickListener and handed the dialog through setDialog after show, presumably to manage its lifetime, so the retry listener gets the same treatment. I still have to check that two such wrappers can sit on one dialog, though I expect they can.

Tests should pin down that no retry button exists without the option or when connected, that an offline tap runs neither action and leaves isInternetDialogShown true, that an online tap runs only onRetry, and that OK on a rebuilt alert still runs the original onClickAction.

@@ -14,7 +14,16 @@
 import android.net.ConnectivityManager
 import com.draratix.android.R
 
-class ErrorDialog : AlertPresenter {
+/**
+ * With a [retryOption] the no-connection alert also gets a retry button. Without one, and on the
+ * generic display-error alert, OK is the only button.
+ */
+class ErrorDialog(private val retryOption: RetryOption? = null) : AlertPresenter {
+
+    /**
+     * Text of the retry button, and the action to run when it is tapped with a connection available.
+     */
+    class RetryOption(val label: String, val onRetry: () -> Unit)
 
     /**
      * Holds the last dialog created, even one never shown because the activity was finishing; it
@@ -30,14 +39,33 @@
         onClickAction()
     }
 
+    private fun onRetryClicked(
+        di: DialogInterface,
+        activity: Activity,
+        option: RetryOption,
+        onClickAction: () -> Unit
+    ) {
+        di.dismiss()
+        if(isConnected(activity)) {
+            option.onRetry()
+        } else {
+            // Still offline, so bring the alert back instead of retrying in vain.
+            showInternetDialog(activity, onClickAction)
+        }
+    }
+
+    private fun isConnected(activity: Activity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun showInternetDialog(activity: Activity, onClickAction: () -> Unit){
         // If there is no network connection display 'no network connection available' error message
         // otherwise display generic 'unable to display ad' error message.
         var alertMessage = activity.getString(R.string.draratix_ad_display_error)
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if(networkInfo == null || !networkInfo.isConnected){
+        val connected = isConnected(activity)
+        if(!connected){
             alertMessage = activity.getString(R.string.draratix_no_internet_error_message)
         }
 
@@ -45,11 +73,19 @@
             onOkClicked(di,onClickAction)
         }
         val dialogClickListener = DialogClickListener(onClickListener)
-        val alertDialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(alertMessage)
             .setNegativeButton(activity.getString(android.R.string.ok), dialogClickListener)
             .setCancelable(false)
-            .create()
+        // Retrying only makes sense when the missing connection is what went wrong.
+        val retryClickListener = retryOption?.takeIf { !connected }?.let { option ->
+            val listener = DialogClickListener(DialogInterface.OnClickListener { di, _ ->
+                onRetryClicked(di, activity, option, onClickAction)
+            })
+            builder.setPositiveButton(option.label, listener)
+            listener
+        }
+        val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         // A finishing activity gets no dialog shown, but the dialog is still stored below, so
         // isInternetDialogShown then reports false.
@@ -57,6 +93,7 @@
             alertDialog.show()
         }
         dialogClickListener.setDialog(alertDialog)
+        retryClickListener?.setDialog(alertDialog)
         dialog = alertDialog
     }
 
